This observer picks its behaviour from a bare integer, and any value other than 0 to 3 silently falls through to the pin-validity update. A mistyped mode such as 5 is accepted and behaves exactly like 4, so the mistake goes unnoticed. A LiveData source of the wrong type fails only with the JVM's generic cast error, which does not say which mode expected what. The modes should be named so wiring code can refer to them. An unknown mode should be refused as soon as the observer is created. A type mismatch should fail with a message naming the mode, the expected type and the received class.

Today `PinModeConsumer` keeps an `int mode` and switches on it in `onChanged`. Cases 0, 1, 2 and 3 each have their own branch, and the `default` branch runs the private `updatePinLengthValid`, which recomputes `pinValidInternal`. The field's javadoc spells this out as "other = updatePinLengthValid". So the fifth behaviour has no number of its own. It is whatever is left over. The view model wires the observers up with literal numbers 0 through 4, and 4 is the only value that lands in that leftover branch on purpose.

This makes the class easy to miswire. Anyone who adds a sixth observer and passes 5, or types 6 for 4, gets a working `pinValidInternal` updater with no warning at all. It is also easy to break by accident: if someone later adds a real case 5, every observer that was constructed with 5 "by luck" changes behaviour. Nothing in the file ties the number 4 to the thing it does.

The second weakness is in how each case reads its value. Every case casts `obj` straight to `PinStep` or `Boolean`. Cases 1 and 2 even cast into locals, `step` and `flag`, that are never read. The cast is the only check that the LiveData source matches the mode. If a `Boolean` source is attached to a mode that expects a `PinStep`, the failure is a plain `ClassCastException` from the JVM. It carries the two class names but says nothing about which consumer mode was involved. In a view model with five of these observers, some sharing a source, that makes the bad wiring tedious to find.

The fix is to give each mode a name and then enforce it in three places. First, I add public `static final int` constants for the five modes, with the same values 0 to 4 that the view model already passes: `MODE_SCREEN_STATES`, `MODE_ATTEMPTS_ON_STEP`, `MODE_ATTEMPTS_ON_FLAG`, `MODE_REFRESH_PIN_STATE` and `MODE_PIN_VALID`. Because the values are unchanged, `PinModeConsumer(this,0)` through `PinModeConsumer(this,4)` keep compiling and keep doing what they do now. The view model can move to the names later.

Second, the constructor rejects any mode outside that range with an `IllegalArgumentException` before it assigns the fields. I prefer failing at construction over failing in `onChanged` because construction happens when the view model wires the observers. A bad number is then caught on first use of the screen, not whenever the relevant LiveData first emits.

Third, `onChanged` switches on the named constants. The pin-validity update gets its own `case MODE_PIN_VALID` and no longer sits in the catch-all. The `default` branch becomes an `IllegalStateException` that the constructor check makes unreachable, and I leave a comment saying so.

For the type check I use two small private helpers, `asPinStep` and `asFlag`. Each accepts `null` or an instance of the expected type and returns it cast. For anything else it throws a `ClassCastException` whose message names the mode, the expected type and the class of the received value.

I deliberately keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. The header comment already promises that a value of the wrong type fails with `ClassCastException`. Keeping that type means the only visible change for a miswired source is a clearer message. Cases 1 and 2 call the helper for its check alone and drop the unused locals. The cast's checking effect is kept, but it now says what went wrong.

Null needs care. A Java cast lets `null` through, and the existing code relies on that. In mode 0 a null step maps to -1 in `updatePinScreenModeDependentStates` and reaches the branch that throws "Unknown pin screen mode". In mode 3, `refreshPinState` ignores the `Boolean` entirely. So both helpers pass `null` through unchanged. A null `PinStep` in mode 0 still ends in that same "Unknown pin screen mode" error, and a null flag in modes 2 and 3 still just triggers the recomputation. Rejecting null here would be a behaviour change that nobody asked for.

I considered an enum for the modes. It would read better, but it would change the constructor's signature. Every `PinModeConsumer(this, n)` call in the view model would stop compiling unless I kept an int overload alongside it, and then the int path would still need the same range check. Int constants keep the existing call shape and give the names for free.

I also considered splitting the class into five observer classes, one per mode. That would remove the switch entirely. But it is a change to the view model's wiring rather than to this file, and the shared private helpers here would have to be duplicated or moved.

Concretely, `new PinModeConsumer(vm, 5)` today builds an observer that treats every emission as a `PinStep` and rewrites `pinValidInternal`. After the change, the same call throws `IllegalArgumentException` with "Unknown PinModeConsumer mode: 5". Next, take a mode-3 observer that receives a `PinStep` value. Today it fails inside `onChanged` with the JVM's own cast message. After the change it throws `ClassCastException` reading "PinModeConsumer mode 3 expects a Boolean but received" followed by the fully qualified class name of the step. A mode-4 observer receiving a real `PinStep` behaves exactly as before and sets `pinValidInternal` from `minPinLength` and `pinScreenModeInternal`.

Comments need mending too. The field javadoc's "other = updatePinLengthValid" becomes false, so it now lists the named constants and states that only those values are accepted. The file header gets a sentence about the constructor rejecting unknown modes and about the more descriptive cast failure. The bodies of `updatePinScreenModeDependentStates`, `refreshPinState` and `updatePinLengthValid` do not change.

A test should pin down four things:
- Constructing with each of 0 to 4 succeeds, while -1 and 5 throw `IllegalArgumentException`.
- Each mode given a value of the wrong type throws `ClassCastException` with its mode number in the message.
- A null value still reaches the old paths, so mode 0 with null still throws "Unknown pin screen mode".
- Mode 4 with `PinStep.SETTING_NEW` and a `minPinLength` of six or less still posts true to `pinValidInternal`.

@@ -2,7 +2,9 @@
  * Dispatches LiveData changes to a PinScreenViewModel according to mode. onChanged casts the value
  * to the type each mode expects, either PinStep or Boolean. It then either calls a view model
  * method directly or runs one of the private helpers, which switch custom-PIN mode on or off or
- * recompute pinValidInternal. A value of the wrong type fails with ClassCastException.
+ * recompute pinValidInternal. A value of the wrong type fails with a ClassCastException that names
+ * the mode, the expected type and the received class. Only the MODE_* constants are accepted as
+ * modes; any other value is rejected when the consumer is constructed.
  */
 package infor;
 
@@ -10,19 +12,33 @@
 
 public final class PinModeConsumer implements androidx.lifecycle.Observer<Object> {
 
+    /** Recomputes the custom-PIN mode for a new pin step (expects PinStep). */
+    public static final int MODE_SCREEN_STATES = 0;
+
+    /** Calls updateRemainingAttempts on a pin step change (expects PinStep). */
+    public static final int MODE_ATTEMPTS_ON_STEP = 1;
+
+    /** Calls updateRemainingAttempts on a flag change (expects Boolean). */
+    public static final int MODE_ATTEMPTS_ON_FLAG = 2;
+
+    /** Runs refreshPinState on a flag change (expects Boolean). */
+    public static final int MODE_REFRESH_PIN_STATE = 3;
+
+    /** Recomputes pinValidInternal for a new pin step (expects PinStep). */
+    public static final int MODE_PIN_VALID = 4;
+
     /**
-     * Action mode:
-     * 0 = updatePinScreenModeDependentStates
-     * 1 = updateRemainingAttempts on a pin step change
-     * 2 = updateRemainingAttempts on a flag change
-     * 3 = refreshPinState
-     * other = updatePinLengthValid
+     * Action mode, one of MODE_SCREEN_STATES, MODE_ATTEMPTS_ON_STEP, MODE_ATTEMPTS_ON_FLAG,
+     * MODE_REFRESH_PIN_STATE or MODE_PIN_VALID. No other value is accepted.
      */
     public final int mode;
 
     public final PinScreenViewModel viewModel;
 
     public PinModeConsumer(PinScreenViewModel viewModel, int mode) {
+        if (mode < MODE_SCREEN_STATES || mode > MODE_PIN_VALID) {
+            throw new IllegalArgumentException("Unknown PinModeConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -30,30 +46,52 @@
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0:
-                updatePinScreenModeDependentStates(viewModel, (PinStep) obj);
+            case MODE_SCREEN_STATES:
+                updatePinScreenModeDependentStates(viewModel, asPinStep(obj));
                 break;
 
-            case 1:
-                PinStep step = (PinStep) obj;
+            case MODE_ATTEMPTS_ON_STEP:
+                asPinStep(obj);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.updateRemainingAttempts();
                 break;
 
-            case 2:
-                Boolean flag = (Boolean) obj;
+            case MODE_ATTEMPTS_ON_FLAG:
+                asFlag(obj);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.updateRemainingAttempts();
                 break;
 
-            case 3:
-                refreshPinState(viewModel, (Boolean) obj);
+            case MODE_REFRESH_PIN_STATE:
+                refreshPinState(viewModel, asFlag(obj));
+                break;
+
+            case MODE_PIN_VALID:
+                updatePinLengthValid(viewModel, asPinStep(obj));
                 break;
 
             default:
-                updatePinLengthValid(viewModel, (PinStep) obj);
-                break;
+                // Unreachable: the constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown PinModeConsumer mode: " + mode);
         }
+    }
+
+    // Null passes through as a plain cast would; any other value of the wrong type is reported
+    // together with the mode that expected it.
+    private PinStep asPinStep(Object obj) {
+        if (obj == null || obj instanceof PinStep) {
+            return (PinStep) obj;
+        }
+        throw new ClassCastException("PinModeConsumer mode " + mode
+                + " expects a PinStep but received " + obj.getClass().getName());
+    }
+
+    private Boolean asFlag(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new ClassCastException("PinModeConsumer mode " + mode
+                + " expects a Boolean but received " + obj.getClass().getName());
     }
 
     private void updatePinScreenModeDependentStates(PinScreenViewModel viewModel, PinStep mode) {
